A page of repair orders stops being a single page once other code works on the list it hands out. The order screen gives that list to its adapter and also uses its size to judge whether the page was full, so rows appended or removed elsewhere can distort the page. A page should keep exactly the orders it was given, whatever others do with their lists.

ServiceOrderEntity describes itself as one page of the user's repair orders, but it doesn't protect that. setList stores the caller's reference and getList returns the same one, and the header comment says so. Anyone who sets or gets the list therefore holds the page's own storage. An add or remove on it, from either side, silently changes what the page reports next.

This matters because of how the page is used. FragmentServiceOrder passes getList() to adapter.setNewData, passes it to adapter.addData, and tests getList().size() against 10. An adapter probably keeps the list it receives in setNewData and appends to it in addData, though that depends on the library and still has to be checked. If it does, the first page's list becomes the accumulated list of every page. Suppose a page is set with 4 orders, and the holder of the returned list appends 10 more. Today getList().size() then gives 14, so a check for fewer than 10 fails although the page was short. With separate lists it still gives 4 and the check holds. The setter has the same weakness: set a list of 10, clear that list afterwards, and getList() is empty today, whereas it should still hold 10.

I copy in both directions. Copying only in the getter would leave the page open to whoever supplied the list, and copying only in the setter would leave it open to the adapter. An unmodifiable view is the other obvious choice, but it would make appending throw for any consumer that adds to the list it was given, which is exactly what an adapter may do. An ArrayList stays mutable, so such a consumer keeps working on its own list. The screen could make the copies itself, but then every later consumer would have to remember to do it.

A page with no list set returns null today, and I keep that: turning it into an empty list would be a different decision about missing data. An empty list stays empty, and order and duplicates are preserved. The copy is shallow on purpose, so changing a field on a ListBean still shows through the page and every list holding it. Two things do change for callers: each getList() call returns a distinct list, and code that edited the page by mutating the returned list must now pass the result to setList. The calls I know of only hand the list on or read its size. Copying a page of around ten references costs next to nothing. The setter keeps its signature, so JSON parsing should fill the page as before.

A test should append to and remove from the returned list and see the page unchanged, do the same with the list passed to setList, confirm that the elements are the same instances in the same order, and confirm that null comes back as null. The header comment about the shared reference becomes false, so it has to describe the new contract.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of repair orders as a List of ListBean, each a flat set of String fields covering
- * the order, its timestamps, the assigned master and contact numbers. There are no methods beyond
- * accessors and no defaults, so each field is null until set. The list is returned by the same
- * reference it was set with.
+ * the order, its timestamps, the assigned master and contact numbers. There are no public methods
+ * beyond accessors and no defaults, so each field is null until set. The list is copied both when
+ * it is set and when it is read, so the page keeps its own rows; the ListBean objects are shared.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,27 @@
 public class ServiceOrderEntity {
     private List<ListBean> list;
 
+    /**
+     * Returns a new list on every call, so the caller may append further pages to it or remove
+     * rows without changing this page. Null if no list has been set.
+     */
     public List<ListBean> getList() {
-        return list;
+        return copyOf(list);
     }
 
+    /**
+     * Takes over the orders now in the given list. Later changes to that list do not reach this
+     * page.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    private static List<ListBean> copyOf(List<ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(source);
     }
 
     public static class ListBean {
